The green demosaic worker's inner loops do more work per tile than they need to. Both passes re-derive the same column bounds and step on every tile, and the second pass scores each of its sixteen sites per tile in floating point even though every term is an integer. On large images this adds up. Output must stay exactly the same.

Both passes walk the band in six-row tile rows. Inside each tile row, a column loop starts at 6*image.pixelStep, runs while pixel is below image.rowStride - 6*image.pixelStep, and steps by 6*image.pixelStep. That condition and step are evaluated on every column step of every tile row, in both passes. Each one multiplies and reads pixelStep, and the condition also reads rowStride, through a reference to image, although none of these values changes during demosaic. The JIT may hoist some of this, but nothing in the code tells it the fields are stable, and the method is long enough that I would rather not rely on that.

The larger cost is in the second pass. ue and un are declared as double, alongside two more doubles, uw and us, that are never used. Every score is a sum of two Math.abs calls on int arguments, so each result is computed as an int, widened to double, stored, and then compared as a double. That happens twice per site, for sixteen sites per tile, across the whole band. Declaring ue and un as int keeps every step in integer arithmetic and gives the same comparisons. Each term is at most 65535 plus |2·65535|, so the sums stay far inside int range and nothing can overflow. I am removing uw and us because they only add dead locals to the declaration block.

I am deliberately not touching the averages passed to ShortXTransDemosaic.toPixel. Those divide by 2.0 and 4.0 and can produce half values. toPixel probably rounds or truncates them in a particular way, so switching to an integer shift could change stored samples. The first pass already uses integer division by 7 with clamp, so it needs nothing here. I also considered fusing the two passes so each tile row is touched only once. That would change how a cancellation between tile rows leaves the array, and it would mean restructuring both loops, which is far more than this needs.

The plan is to compute tileStep, pixelStart and pixelEnd once, just after setProgress(1), and use them in both column loops. The tile-column comment moves with them, so its worked example stays next to the values it describes. The loop headers' comments are updated so they still say where the bounds come from.

Take pixelStep 3 and rowStride 3000. Today the loop runs from 18 while below 2982, step 18, so pixel takes the values 18 up to 2970. With the hoisted values, tileStep is 18, pixelStart is 18 and pixelEnd is 2982, so the loop visits exactly the same columns. Now a site with left 100, right 140, centre 120, two-left 100 and two-right 140 scores ue = 40. With above 118, below 122 and 120 two rows away in each direction, un = 4. Today those become 40.0 and 4.0 and the site gets the vertical average 120; with int scores the site gets 120 as well. Equal scores still take the four-neighbour branch. A test should run the worker on a synthetic image before and after and check that the pixel arrays are byte-identical, including a flat region where both scores are 0.

@@ -68,6 +68,14 @@
         // listeners only ever see start and finish.
         setProgress(1);
 
+        // Tile columns step six pixels (6 * pixelStep elements) and skip six pixels at each end:
+        // with pixelStep 3 and rowStride 3000, pixel runs 18, 36, ... up to 2970, the last
+        // multiple of 18 below 2982. Both passes share these bounds, so they are worked out once
+        // here instead of on every column step of every tile row.
+        final int tileStep = 6 * image.pixelStep;
+        final int pixelStart = tileStep;
+        final int pixelEnd = image.rowStride - tileStep;
+
         // Tile origins sit at rowStart plus multiples of six, and the fixed offsets pA..pP are
         // applied relative to that origin, so a rowStart that isn't a multiple of six shifts every
         // tile by the same amount.
@@ -75,10 +83,8 @@
         {
         	// Array index of the row's first element; rowStride counts elements per image row.
         	int pixelRow = row*image.rowStride;
-        	// Tile columns step six pixels (6 * pixelStep elements) and skip six pixels at each
-        	// end: with pixelStep 3 and rowStride 3000, pixel runs 18, 36, ... up to 2970, the
-        	// last multiple of 18 below 2982.
-        	for (int pixel = (6*image.pixelStep); pixel < (image.rowStride - 6*image.pixelStep); pixel+= (6*image.pixelStep))
+        	// Tile columns use the bounds and step worked out before the loop.
+        	for (int pixel = pixelStart; pixel < pixelEnd; pixel += tileStep)
         	{
         		// Array index of the tile origin, to which each site offset is added.
         		int pos = pixel + pixelRow;
@@ -158,8 +164,8 @@
         	// Same tiling as the first pass, so the second pass revisits exactly the sites written
         	// there.
         	int pixelRow = row*image.rowStride;
-        	// Same column range and step as the first pass.
-        	for (int pixel = (6*image.pixelStep); pixel < (image.rowStride - 6*image.pixelStep); pixel+= (6*image.pixelStep))
+        	// Same precomputed column range and step as the first pass.
+        	for (int pixel = pixelStart; pixel < pixelEnd; pixel += tileStep)
         	{
         		// Tile origin, computed exactly as in the first pass.
         		int pos = pixel + pixelRow;
@@ -183,11 +189,10 @@
         		int pP = pos + image.pP;
 
         		// ue scores change along the row and un change along the column; both are
-        		// recomputed for every site before it is rewritten.
-        		double ue;
-        		double uw;
-        		double us;
-        		double un;
+        		// recomputed for every site before it is rewritten. They stay ints: every term is an
+        		// int from Math.abs, so the sums and comparisons need no widening to double.
+        		int ue;
+        		int un;
         		
         		// ue adds the step between the left and right neighbors to a second difference,
         		// |2·centre − two-left − two-right|, where the centre is the site's first-pass
